The gym search can show the wrong gyms. Every search shares one response handler, so when a user searches again before the previous answer has arrived, whichever answer comes back last wins. A slow answer to an old query can replace the results of the newer one. A second problem: when the request cannot be sent at all, the error is only logged and the observers are never told, so the search screen waits for an answer that never comes. Only the most recent search should count, and a search that fails to start should report "no result".

Today `getSearchGym` builds the search URL, creates a fresh `NetworkService`, attaches the one `searchServiceHandler` held in a field, and executes. When any request finishes, that handler stores the text in `result` and notifies the observers. The handler has no idea which request it is answering. All in-flight requests feed the same sink, and their answers are applied in the order they arrive.

On a search screen, arrival order does not match request order. The user types "lon", starts a search, then refines it to "london" and starts another. If the broader "lon" query takes longer on the server or the network, this happens: the "london" answer arrives and is shown, then the "lon" answer arrives and overwrites `result`. The observers are notified again, and the screen reads `getResult()` and shows gyms for a query the user has already abandoned. Nothing later corrects it. Under the new lines, the "lon" answer is recognised as belonging to a superseded search and is discarded. `result` keeps the "london" text and no second notification goes out.

The fix is to number the searches. A counter, `latestSearch`, is incremented at the start of every `getSearchGym` call. Each request gets its own handler instance that remembers the number it was created with. When that handler fires, it passes its number along with the data to a single private `publish` method. That method drops the answer if the number is no longer the latest, and otherwise does exactly what `update` does today. The shared handler field goes away because a single instance cannot carry a per-request number. The class comment has to be corrected as well, since it currently promises a notification for every arriving answer.

One alternative is to cancel the earlier `NetworkService` when a new search starts. The code here never calls anything like that on it, though, and I would rather not rely on behaviour of that class that this file doesn't already use. Comparing the response text against the query is not an option either: the response carries gyms, not the search text. A sequence number uses nothing outside this class and behaves the same however `NetworkService` delivers its result.

The second weakness is in the catch block. When `Execute` throws, the code logs `"getSearchGym " + e` and returns. No handler will ever fire for that request, so the observers are never notified. The caller probably shows some progress state while it waits, and that state would stay up indefinitely. Under the new lines, the catch also calls `publish(search, null)`. Null already counts as "no result", so `result` becomes null and the observers are notified with null. That is the same outcome as an empty or failed answer, which the existing comment already treats as no result. The call goes through the same staleness check, so a failing old search that a newer one has overtaken stays silent.

The staleness check applies only to the "latest" rule. The mapping from data to `result` is unchanged: null or an empty string gives null, and anything else gives `data.toString()`. The notification sequence of setChanged, notifyObservers(result), clearChanged is also unchanged. The search screen casts the observable back to `SearchService` and calls `getResult()`, and that still works as before. The public signature of `getSearchGym` stays the same, as does the URL format, so nothing the server relies on changes.

Threading needs some care. The counter is written in `getSearchGym`, which the search screen calls from its UI, and read in `publish`. `NetworkService` probably delivers its answer back on the main thread, as the screen updates views from the notification. In that case both accesses happen on one thread and a plain int is enough. If it turned out to deliver on a worker thread, the comparison could race, and that would still need checking. I don't want to hold the Observable's monitor across `notifyObservers`, because the observers run arbitrary screen code.

Some edge cases follow. A superseded answer leaves `result` untouched, so between two searches `getResult()` still returns the previous accepted answer. That is the same value the screen currently has on display, which is reasonable. If the newest search fails while an older one is still pending, the older one is now stale and will be dropped. The user then sees "no result" rather than results for an old query, which is the honest outcome. The counter could in principle overflow, but the comparison is equality only, so wrap-around does no harm.

A test should pin down three things. First, start two searches and deliver the second answer before the first: observers are notified once, and `getResult()` holds the second text. Second, make `Execute` throw: observers are notified with null and `getResult()` is null. Third, a single ordinary search still notifies once with the response text, and an empty response still yields null.

@@ -14,15 +14,17 @@
 /**
  * Searches the gyms of the app's organization by text near a position (the aggregate app's search
  * screen). The answer is kept as the raw response text ({"result":{"gyms":[...]}}) and the
- * observers are told when it arrives; they read it with getResult(), which is null when the search
- * brought nothing back.
+ * observers are told when it arrives, or when the request could not be sent at all; they read it
+ * with getResult(), which is null when the search brought nothing back. Only the latest search
+ * counts: an answer that arrives after a newer search was started is dropped.
  */
 public class SearchService extends Observable {
 
     private static final String TAG = SearchService.class.getSimpleName();
 
     private final Context context;
-    private final SearchServiceHandler searchServiceHandler = new SearchServiceHandler();
+    /** Number of the latest search asked for; answers of earlier searches are stale. */
+    private int latestSearch;
     private String result;
 
     public SearchService(Context context) {
@@ -37,15 +39,18 @@
      * Asks for the organization's gyms matching searchText, nearest to latitude/longitude first.
      */
     public void getSearchGym(String searchText, String latitude, String longitude) {
+        final int search = ++latestSearch;
         String url = String.format(GymConstants.MIGYM_API_BASE_URL + GymConstants.MIGYM_API_GYM_SEARCH_URL,
                 Uri.encode(organizationName()), Uri.encode(searchText == null ? "" : searchText.trim()),
                 latitude, longitude);
         NetworkService networkService = new NetworkService(url, context);
-        networkService.addObserver(searchServiceHandler);
+        networkService.addObserver(new SearchServiceHandler(search));
         try {
             networkService.Execute(NetworkService.RequestMethod.GET);
         } catch (Exception e) {
             Log.d(TAG, "getSearchGym " + e);
+            // Nothing will come back for this search; tell the observers it brought no result.
+            publish(search, null);
         }
     }
 
@@ -64,13 +69,31 @@
 
     class SearchServiceHandler implements Observer {
 
+        private final int search;
+
+        SearchServiceHandler(int search) {
+            this.search = search;
+        }
+
         @Override
         public void update(Observable observable, Object data) {
-            // An empty answer (offline) or a failed request counts as no result.
-            result = (data == null || data.toString().length() == 0) ? null : data.toString();
-            setChanged();
-            notifyObservers(result);
-            clearChanged();
+            publish(search, data);
         }
     }
+
+    /**
+     * Keeps and announces the answer of the given search, unless a newer search has been started
+     * since.
+     */
+    private void publish(int search, Object data) {
+        if (search != latestSearch) {
+            Log.d(TAG, "dropping the answer of superseded search " + search);
+            return;
+        }
+        // An empty answer (offline) or a failed request counts as no result.
+        result = (data == null || data.toString().length() == 0) ? null : data.toString();
+        setChanged();
+        notifyObservers(result);
+        clearChanged();
+    }
 }
